When auto-rotate is off, a turn of the phone is ignored for good on the multi-camera screen. If the user holds the phone sideways and then turns auto-rotate on with the screen still open, nothing happens until the sensor reports again, so the picture can stay in the wrong orientation.

The screen should follow the way the phone is held as soon as auto-rotate is turned on while it is in the foreground. An orientation requested after the last sensor reading must not be undone by this, and nothing should react to the setting once the screen is paused.

The sensor callback in `mOnChangedListener` asks `isAutoRotateOn()` at the moment a reading arrives and does its work only if the answer is yes. With the setting off, the orientation value falls through and is kept nowhere. Nothing here listens for the setting itself, so turning it on has no effect until another reading comes in. The listener is an `OnChangedListener`, so it probably speaks only when the orientation changes, and a phone held still may give no further reading.

This matters because the usual way to flip the setting is the quick settings shade, which does not normally pause the activity beneath it. `CameraMultiActivity` calls `onResume` and `onPause` on this class, but no fresh `onResume` follows from closing the shade, so the fresh listener started there does not help. What I need is the last skipped reading and a signal that the setting has changed.

For the signal I use a `ContentObserver` on the `ACCELEROMETER_ROTATION` URI, with a handler on the main looper because the result may be an orientation switch. Polling the setting would be wasteful, and restarting the `OrientationListener` on each change would depend on it reporting its current position straight away, which I would have to check. For the reading, one int is enough: `mMissedOrientation`, where 0 means nothing is waiting. The callback stores the orientation when auto-rotate is off and resets the field when it is on, reading the setting once so both decisions agree. The observer hands the waiting value back to the same `onChanged`, so the rules about the request flags stay in one place.

Take a phone in portrait with the setting off that is turned sideways, so the reading is 2. At present the condition is false, the 2 is lost, and turning the setting on leaves the screen alone. With the new lines the 2 is kept in `mMissedOrientation`. When the setting goes on, the observer calls `onChanged(2)`, the field returns to 0, and the reading is handled as if it had just arrived: with no landscape request outstanding, the screen goes to landscape. A setting change that leaves auto-rotate off merely stores the same 2 again.

The delicate case is an explicit request. Suppose the setting is off, the reading is 1, and then `setRequestLandscape(true)` is called because the user wants the wide view while holding the phone upright. Replaying that 1 would clear `isRequestLandscape` and switch back to portrait, undoing what the user just asked for. Both request setters therefore drop the waiting reading. A reading that arrives after the request is newer and is still kept, so a real turn of the phone is honoured later under the existing flag rules.

The lifetime of the observer needs care. `onPause` returns early when `canOrientationListenerEnable` is false, and if that flag is cleared between resume and pause, an observer released after that check would stay registered and hold on to the activity. So I release it before the check. This means `onPause` is no longer a complete no-op in that state, and the class comment has to say so. Releasing an observer that was never registered is harmless. In `onResume` the registration sits after the check, so a disabled assist starts no watch.

Releasing also clears `mMissedOrientation`. A change notice may already be queued on the handler when the screen pauses, and with nothing waiting it does nothing. `onResume` releases before it registers, because repeated resumes could otherwise register the same observer twice. Whatever was waiting is dropped there too, which suits the fresh listener created just after.

A test should pin down that a reading of 2 with the setting off causes one switch to landscape when the setting goes on, and that a second notice causes none. It should also check that a request made after a skipped reading survives the setting going on, that a notice after `onPause` does nothing, and that pausing after `setOrientationEnable(false)` still unregisters the observer.

@@ -2,11 +2,17 @@
  * Turns orientation-sensor callbacks into portrait or landscape switches of CameraMultiActivity,
  * but only while the system auto-rotate setting is on. The two request flags, set by
  * setRequestPortrait and setRequestLandscape, suppress a sensor-driven switch to the orientation
- * already requested until the sensor reports the opposite one. onResume starts a fresh listener
- * and onPause stops it, while setOrientationEnable(false) turns both into no-ops.
+ * already requested until the sensor reports the opposite one. A reading that arrives while
+ * auto-rotate is off is kept and acted on once the setting is turned on, unless an orientation is
+ * requested in between. onResume starts a fresh listener and a watch on the setting, and onPause
+ * stops both. After setOrientationEnable(false) onResume does nothing, and onPause only ends the
+ * watch on the setting and drops the kept reading.
  */
 package com.calverex.smart.ipc.camera.multi.activity.assist;
 
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.calverex.smart.camera.utils.OrientationListener;
@@ -25,14 +31,33 @@
     private OrientationListener mOrientationListener;
     private boolean isRequestPortrait;
     private boolean isRequestLandscape;
+    /**
+     * 自动旋转关闭期间最近一次被忽略的方向, 0: 无
+     */
+    private int mMissedOrientation;
+
+    /**
+     * 系统自动旋转开关的监听器
+     */
+    private final ContentObserver mAutoRotateObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // If the setting is still off, onChanged just keeps the same reading again.
+            if (mMissedOrientation != 0) {
+                mOnChangedListener.onChanged(mMissedOrientation);
+            }
+        }
+    };
 
     private final OrientationListener.OnChangedListener mOnChangedListener = new OrientationListener.OnChangedListener() {
         @Override
         public void onChanged(int orientation) {
+            boolean autoRotateOn = isAutoRotateOn();
+            mMissedOrientation = autoRotateOn ? 0 : orientation;
             // Example: after setRequestLandscape(true), a landscape reading (2) clears only
             // isRequestPortrait and skips the switch. A later portrait reading (1) clears
             // isRequestLandscape and switches to portrait.
-            if (isAutoRotateOn()) {
+            if (autoRotateOn) {
                 // 1: 竖屏, 2: 横屏
                 if (orientation == 1) {
                     isRequestLandscape = false;
@@ -64,7 +89,15 @@
         return (Settings.System.getInt(mMultiActivity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1);
     }
 
+    private void stopWatchingAutoRotate() {
+        mMultiActivity.getContentResolver().unregisterContentObserver(mAutoRotateObserver);
+        // A change notice that is already queued finds nothing to act on.
+        mMissedOrientation = 0;
+    }
+
     public void onPause() {
+        // Runs even when disabled, so an observer registered earlier is always released.
+        stopWatchingAutoRotate();
         if (!canOrientationListenerEnable) return;
         //停止重力感应器的监听
         if (mOrientationListener != null) {
@@ -80,6 +113,10 @@
             // only one listener from this class enabled.
             mOrientationListener.disable();
         }
+        // Released first, so repeated resumes never register the observer twice.
+        stopWatchingAutoRotate();
+        mMultiActivity.getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, mAutoRotateObserver);
         //控制屏幕方向的sensor
         mOrientationListener = new OrientationListener(mMultiActivity, mOnChangedListener);
         mOrientationListener.enable();
@@ -93,9 +130,12 @@
         // Setting one request flag always clears the other.
         isRequestLandscape = requestLandscape;
         isRequestPortrait = false;
+        // An explicit request outranks any reading taken before it.
+        mMissedOrientation = 0;
     }
 
     public void setRequestPortrait(boolean requestPortrait) {
+        mMissedOrientation = 0;
         isRequestPortrait = requestPortrait;
         isRequestLandscape = false;
     }
